On the return-application screen, the service button only works once the customer-service number has loaded. If the user taps it before the config lookup for key "b" has answered, the call dialog opens with no number. If that lookup failed or came back empty, the button never works, because nothing asks for the number again. A tap that comes too early should be remembered, with a short notice, and answered as soon as the number arrives. If no number exists, the user should be told so. A later tap should ask for the number again.

The screen sends two config lookups from onHttpRequest, one for key "b" and one for key "2", against the same URL. onHttpSucceed tells the answers apart by the "key" request parameter. The "b" answer fills the tel field, and the "2" answer is loaded into the WebView. The service button first asks for the CALL_PHONE permission. Once that is granted, onRequestPermissionsSucceed passes tel straight to RentDialog.showCallUp, and the comment there already admits that tel is null until the "b" response has arrived.

That gives three gaps. A tap before the "b" answer arrives passes null to the dialog. An answer with code other than "0" for "b" only shows a toast, and tel stays null for the life of the screen. An answer with code "0" but an empty value sets tel to an empty string, which the dialog receives just as it would a real number. In every case the user gets a call dialog with nothing to call, probably an empty or broken one, and has no way to recover short of leaving and reopening the screen.

The fix belongs in this screen, because only this screen knows when the number is missing and how to fetch it. I keep a boolean, callPending, that records that the user has asked to call but no number was available. In onRequestPermissionsSucceed, if tel is empty according to TextUtils.isEmpty (which covers both null and ""), I set callPending, show a short toast saying the number is being fetched, and fire the "b" lookup again. Otherwise the dialog opens as before. The lookup call moves into a small private method, requestTel, which onHttpRequest also uses, so the key string lives in one place for the "b" request.

In onHttpSucceed the "b" branch still stores the value in tel. If a call is pending, it clears the flag and then either opens the dialog with the fresh number or, if the value is empty, shows a toast saying no service number is available. The permission is already granted at this point, because callPending is only ever set inside onRequestPermissionsSucceed, so opening the dialog straight from the response handler is safe.

The failure branch needs the key too, so I read it before the code check instead of inside the success branch. When a "b" answer fails, I clear callPending so the screen does not open a dialog out of nowhere later. The existing toast with body.getMsg() still shows, and the next tap asks again. The "2" branch and its WebView loading stay exactly as they are, and so does the order of the two initial lookups.

An alternative the code suggests is to disable the button, or to just toast "please wait" and do nothing, until tel is set. That leaves the failed-lookup case dead, because nothing ever refetches. Another is to track an in-flight flag so a tap during the initial lookup does not send a second request. The trouble is that a network failure probably never reaches onHttpSucceed, so such a flag could stay set forever and block every later retry. I accept an occasional duplicate "b" request instead. A duplicate is harmless: the first answer clears callPending and opens the dialog, and the second only writes the same number into tel again.

As an example, say the user taps the service button right after the screen opens and the "b" answer is still in flight. Today onRequestPermissionsSucceed calls showCallUp(this, null). With the change, tel is null, so callPending becomes true, the toast appears and a new "b" lookup goes out. When an answer with code "0" and value "12345" arrives, tel becomes "12345", callPending goes back to false, and the dialog opens with "12345". A tap after the number has loaded behaves exactly as today.

As a second example, suppose the "b" answer came back with code "0" and an empty value. Today a tap opens the dialog with "". With the change, the tap is treated as missing data: the lookup is repeated and, if the value is still empty, the user sees "暂无客服电话" instead of a useless dialog. If the repeated lookup instead returns a non-"0" code, the server's message is shown as before and the pending call is dropped.

The class comment and the comment in onRequestPermissionsSucceed both describe the old behaviour, so I reword them. The class javadoc now says an early tap is held until the number arrives. The old "tel is null until…" remark becomes an explanation of why the lookup is repeated. The screen's public surface does not change. The adapter still starts it with no extras, and no server parameter or request format changes, since the "b" request is the same getSysConfigInfo call as before.

A test should pin down four things. First, a granted permission with tel null sends a "b" lookup and opens no dialog until the answer arrives. Second, a successful "b" answer while pending opens exactly one dialog with that number, and a second answer opens none. Third, an empty value while pending shows the no-number toast. Fourth, a failed "b" answer clears the pending state, so a later success without a new tap opens no dialog.

@@ -1,6 +1,7 @@
 package com.obvifen.everyone.rent.apply;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 
 /**
  * Shows the return-application text from config key "2" in a WebView. The service button calls the
- * number from config key "b".
+ * number from config key "b"; a tap before that number is available is held, the number is asked for
+ * again, and the call dialog opens once it arrives.
  */
 public class ReturnGoodApplicationAty extends BaseAty {
     @ViewInject(R.id.tv_navigation)
@@ -27,6 +29,8 @@
     @ViewInject(R.id.web_content)
     private WebView web_content;
     private String tel;
+    // Set when the user asked to call while no number was available yet.
+    private boolean callPending;
     private Article article;
 
     @Override
@@ -57,7 +61,14 @@
     @Override
     public void onRequestPermissionsSucceed(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsSucceed(requestCode, permissions, grantResults);
-        // tel is null until the "b" config response has arrived.
+        if (TextUtils.isEmpty(tel)) {
+            // The "b" config response has not arrived yet, failed or carried no number: ask again and
+            // open the dialog as soon as the number comes back.
+            callPending = true;
+            showToast("正在获取客服电话，请稍候");
+            requestTel();
+            return;
+        }
         RentDialog.showCallUp(this, tel);
     }
 
@@ -67,19 +78,31 @@
         showLoadingDialog(LoadingMode.DIALOG);
         // Both lookups hit the same URL. onHttpSucceed tells them apart by the "key" parameter, so
         // they may complete in either order.
+        requestTel();
+        article.getSysConfigInfo("2", this);
+    }
+
+    private void requestTel() {
         article.getSysConfigInfo("b", this);
-        article.getSysConfigInfo("2", this);
     }
 
     @Override
     public void onHttpSucceed(HttpResponse resp) {
         super.onHttpSucceed(resp);
         Body body = JsonParser.parseJSONObject(Body.class, resp.body());
+        String key = resp.requestParams().getStringParams().get("key");
         if (body.getCode().equals("0")) {
-            String key = resp.requestParams().getStringParams().get("key");
             String value = body.getItemsMap().get("value");
             if (key.equals("b")) {
                 tel = value;
+                if (callPending) {
+                    callPending = false;
+                    if (TextUtils.isEmpty(tel)) {
+                        showToast("暂无客服电话");
+                    } else {
+                        RentDialog.showCallUp(this, tel);
+                    }
+                }
             }
             if (key.equals("2")) {
                 WebLoader.Builder builder = new WebLoader.Builder(web_content);
@@ -88,6 +111,10 @@
                 builder.build();
             }
         } else {
+            if ("b".equals(key)) {
+                // The number could not be fetched; drop the waiting call so a later tap asks again.
+                callPending = false;
+            }
             showToast(body.getMsg());
         }
     }
